Basic Authorization headers are always read as UTF-8 today. Many clients, especially older ones, still encode the user-pass of a Basic header as ISO-8859-1, as the Basic scheme long assumed. When such a client sends a non-ASCII user name or password, the invalid bytes silently turn into replacement characters. The user name and password handed to the rest of the service are then wrong and can never match. Basic headers should be read as UTF-8 when the bytes are valid UTF-8, and as ISO-8859-1 otherwise, so that both kinds of client yield the real credentials.

In `setCredential`, a header starting with "Basic " has its remainder Base64-decoded. The bytes go straight into `new String(..., StandardCharsets.UTF_8)`. That constructor never fails. It replaces every malformed sequence with U+FFFD. The resulting `pair` is split at the first colon, and the password half is turned back into bytes with `getBytes(StandardCharsets.UTF_8)`. So the charset choice decides both what `getUsername` returns and what bytes `getPassword` hands out. Nothing records that a substitution happened.

Take a client that sends the user "user" with the password "café", encoded as ISO-8859-1. The decoded bytes are 75 73 65 72 3A 63 61 66 E9. A lone E9 is not valid UTF-8, so today `pair` becomes "user:caf\uFFFD". The password bytes come out as 63 61 66 EF BF BD. That matches neither the real password's Latin-1 bytes nor its UTF-8 bytes, so whatever checks it downstream can only fail. The user name survives here only because it is ASCII. A name like "müller" sent the same way is mangled too.

What I want is a strict attempt first. A `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for malformed and unmappable input, throws `CharacterCodingException` instead of substituting. When it throws, I decode the same bytes as ISO-8859-1. That charset maps every byte to exactly one character and so never fails. With that, the example above gives "user:café". The password bytes become 63 61 66 C3 A9, the UTF-8 form of the real password, which is the form the class already hands out for UTF-8 clients. Both kinds of client now yield the same `getPassword` result for the same password.

I considered reading a charset from the request instead, but the Authorization header carries no charset parameter; RFC 7617 only puts `charset="UTF-8"` on the server's challenge. A fixed fallback is the only signal available here. Going the other way round, Latin-1 first, is not possible, because Latin-1 accepts every byte sequence and would never let UTF-8 through. The one cost is ambiguity: a Latin-1 string whose bytes happen to form valid UTF-8, such as "Ã©", is read as UTF-8. Real passwords rarely look like that, and UTF-8 is the encoding the scheme now prefers, so it should win.

I keep the Base64 step where it is, still wrapped in the same `IllegalArgumentException` catch with the same comment. It now fills a `byte[] decoded` instead of a string, and `pair` is derived from it through a small private static helper, or stays null when the Base64 failed. Everything after it, including the colon split, the null handling of `pair` and `colon`, and the principal override, is unchanged. The colon is byte 3A in both charsets, so splitting the decoded string behaves the same whichever charset was used. Empty decoded input gives an empty string under strict UTF-8, just as the old constructor did.

The change needs three new imports: `java.nio.ByteBuffer` to wrap the bytes for the decoder, plus `CharacterCodingException` and `CodingErrorAction`. The method's javadoc promises a user name and password from a Basic header but says nothing about charset, so I extend it to state the UTF-8 rule and the fallback. The helper gets its own comment explaining why strict decoding is used.

For callers nothing changes in shape. The REST map-tiling service, the WMTS service and the WFS proxy all call `setCredential` with a header and either a JAX-RS context or null. They keep getting identical results for ASCII and valid UTF-8 headers, and only different, correct results for Latin-1 ones. `getCredentials` still returns the raw header untouched.

A test should pin down four cases: a Basic header whose user-pass is valid UTF-8 with non-ASCII characters, which must decode as before; the Latin-1 "user:café" case, which must give the name "user" and the password bytes 63 61 66 C3 A9; a pure-ASCII header, which must be unaffected; and a non-Base64 header, which must still leave the user name and password null while keeping the header as the credentials.

@@ -1,5 +1,8 @@
 package com.zalberio.midev.security;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -14,8 +17,9 @@
     private final ThreadLocal<String> m_credentials = new ThreadLocal<>();
 
     /**
-     * The header is kept as the credentials; a "Basic" one also gives the user name and password. The
-     * principal of the JAX-RS context, when there is one, names the user.
+     * The header is kept as the credentials; a "Basic" one also gives the user name and password, read as
+     * UTF-8, or as ISO-8859-1 when the decoded bytes are not valid UTF-8. The principal of the JAX-RS
+     * context, when there is one, names the user.
      */
     public void setCredential(String authHeader, javax.ws.rs.core.SecurityContext securityContext)
     {
@@ -23,16 +27,17 @@
         m_credentials.set(authHeader == null || authHeader.isEmpty() ? null : authHeader);
         if (authHeader != null && authHeader.regionMatches(true, 0, "Basic ", 0, 6))
         {
-            String pair;
+            byte[] decoded;
             try
             {
-                pair = new String(Base64.getDecoder().decode(authHeader.substring(6).trim()), StandardCharsets.UTF_8);
+                decoded = Base64.getDecoder().decode(authHeader.substring(6).trim());
             }
             catch (IllegalArgumentException e)
             {
                 // not Base64: no user name or password, the header stays the credentials
-                pair = null;
+                decoded = null;
             }
+            String pair = decoded == null ? null : decodeUserPass(decoded);
             int colon = pair == null ? -1 : pair.indexOf(':');
             m_username.set(pair == null || colon < 0 ? pair : pair.substring(0, colon));
             m_password.set(colon < 0 ? null : pair.substring(colon + 1).getBytes(StandardCharsets.UTF_8));
@@ -69,4 +74,25 @@
         m_password.remove();
         m_credentials.remove();
     }
+
+    /**
+     * Reads the decoded user-pass of a "Basic" header. Clients following the UTF-8 charset of the Basic
+     * scheme send UTF-8, but many older ones send ISO-8859-1; bytes that are not valid UTF-8 are taken as
+     * ISO-8859-1, which maps every byte to one character, instead of being replaced.
+     */
+    private static String decodeUserPass(byte[] bytes)
+    {
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
